Anything that shows how long a video attachment is has to take the raw duration number and build the display text itself. This covers list rows, players and detail screens. That invites inconsistent output, such as "1:5" against "1:05", and unguarded handling of a missing or negative value. The attachment should be able to give its own length as ordinary clock text, minutes and seconds under an hour and hours, minutes and seconds from an hour on. It should also say plainly whether there is a length worth showing. The parcel layout must stay exactly as it is.

The class today is a thin Parcelable wrapper. Its constructor hands nine values to ExtendedAttachment. writeToParcel writes them with a 0/1 marker in front of each nullable one, and CREATOR reads them back in the same order. The only video-specific piece of data is duration, a nullable Integer. In the parcel it is written as marker 1 for null, or marker 0 followed by duration.intValue(). Apart from that round trip the class does nothing with it. Any code that wants to show a length must reach for duration, check it for null and do the division itself.

The gap is a missing piece of behaviour, not a bug. A duration of 65 is only useful to a user as "1:05". The rule for that belongs next to the value, not in every screen that displays it. The duration is probably a count of seconds, since that is the usual unit for a video length carried as a plain int. I build the formatting on that reading and state it in the doc comment so the assumption is visible.

I want three things. The first is a public static formatDuration(int) that turns a number of seconds into text. The second is an instance getFormattedDuration() that applies it to this attachment's duration. The third is hasDuration(), so a caller can hide a length label without calling the formatter and testing for null. The static form matters because some callers may hold a raw seconds value that is not yet wrapped in an attachment. Making it public static lets them get identical output.

For the format I use "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not padded when there are no hours, and they are padded to two digits when hours are shown. Seconds are always padded to two digits. For 65 that gives "1:05". For 3725, hours is 3725 / 3600 = 1, the remainder 125 gives 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so the result is "1:02:05". Zero gives "0:00" and 59 gives "0:59". The divisors become two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, rather than bare 60 and 3600 in the arithmetic.

The formatting goes through String.format with Locale.US. The %d and %02d conversions follow the locale's digits. Under a default locale that uses other numerals, the result could mix scripts with the colon separators, or differ between devices. A fixed locale keeps the clock text stable. This needs the java.util.Locale import, which is standard library.

The edge cases are null and negative values. A null duration is already a normal state in this class, since the parcel code carries it with marker 1. getFormattedDuration returns null for it rather than "0:00", because a length of zero and an unknown length are different things. A negative count has no sensible clock form, so formatDuration returns null for it as well. hasDuration follows the same rule and is true only when duration is non-null and not below zero. That way hasDuration() and getFormattedDuration() != null always agree. Very large values need no special case. Integer.MAX_VALUE seconds just produces a large hour count, and the int arithmetic cannot overflow because it only divides and takes remainders.

I considered putting the formatting into ExtendedAttachment, since the field lives there. But the other attachment kinds that share that base probably have no meaningful length. This class is the one whose job is being a video. Keeping it here also keeps the change to this one file, and the subclass already reads duration directly in writeToParcel, so the access pattern is established. I also considered storing the formatted string as a field. That would mean writing it into the parcel, which changes the layout CREATOR depends on and that other code may depend on too. Deriving the text on demand avoids that completely.

Nothing in the existing round trip changes. writeToParcel, CREATOR, describeContents and the constructor keep their current lines, and the marker scheme and argument order stay as they are. The header comment describes the parcel layout. I extend it with a sentence saying the duration can also be read as clock text and that this leaves the parcel layout alone, so the comment stays a complete description of the class. No existing caller needs to change, because everything new is additive.

A test should pin down the format boundaries. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check that formatDuration(-1) is null. On an instance, a null duration should give a null getFormattedDuration() and a false hasDuration(), and a duration of 65 should give "1:05" and true. A round trip through a Parcel for an attachment with duration 65 should still come back with duration 65 and the same formatted text. That confirms the formatting sits entirely outside the stored data.

One subtlety is the unboxing in getFormattedDuration. I check duration for null before calling intValue(), so a missing length can never throw there. The same intValue() call already appears in writeToParcel, behind the same kind of null check.

@@ -2,13 +2,20 @@
  * Parcelable video attachment that passes its nine values to ExtendedAttachment and writes them to
  * a Parcel, and CREATOR reads them back in the same order. Each nullable field is preceded by a
  * marker int: 0 when a value follows, 1 for null. This tells the reader whether to read the value.
- * url is written directly, and the user goes through writeParcelable.
+ * url is written directly, and the user goes through writeParcelable. The duration, read as a count
+ * of seconds, can also be had as clock text ("m:ss" below an hour, "h:mm:ss" from an hour on) for
+ * display; this is derived on demand and does not touch the parcel layout.
  */
 package app.model;
 
 import android.os.Parcel;
 
+import java.util.Locale;
+
 public final class ExtendedVideoAttachment extends ExtendedAttachment {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static final Creator<ExtendedVideoAttachment> CREATOR = new Creator<ExtendedVideoAttachment>() {
         public ExtendedVideoAttachment createFromParcel(Parcel source) {
@@ -36,6 +43,14 @@
         return 0;
     }
 
+    /**
+     * Whether there is a length worth showing: true only for a duration that is present and not
+     * negative, matching when getFormattedDuration returns text.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration.intValue() >= 0;
+    }
+
     public ExtendedVideoAttachment(
             int id,
             String url,
@@ -47,6 +62,17 @@
             boolean exists,
             Integer duration) {
         super(id, url, title, description, user, label, caption, exists, duration);
+    }
+
+    /**
+     * Returns the duration as clock text, or null when there is no duration or it is negative.
+     * For example 65 gives "1:05" and 3725 gives "1:02:05".
+     */
+    public String getFormattedDuration() {
+        if (duration == null) {
+            return null;
+        }
+        return formatDuration(duration.intValue());
     }
 
     /**
@@ -89,4 +115,21 @@
             dest.writeInt(duration.intValue());
         }
     }
+
+    /**
+     * Formats a count of seconds as "m:ss" below an hour and "h:mm:ss" from an hour on, the same
+     * way as getFormattedDuration. Returns null for a negative count.
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return null;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
